The sleep log only queries its events when the view is first created. After leaving the screen and returning, for example after the upgrade action or after logging sleep elsewhere, it keeps showing stale events and a stale empty message. It should refresh whenever the screen comes back.

Today the only call to loadEvents is in onViewCreated. The onStart override only shows the ad banner. A stop does not destroy the fragment's view, so going to another activity and coming back skips onViewCreated. One such path is the upgrade action, which calls AppUtils.navigateToUpgrade. In that case the RecyclerView keeps whatever the adapter was given last. If the list was empty, the empty message also still reflects the old value of the "stats_detailed" setting. That matters most right after upgrading, because the setting has probably just changed.

I want a reload on every restart except the first start after the view is created, since onViewCreated already loads then. I could simply call loadEvents from onStart every time. The loading flag would usually swallow the duplicate call, but only if the first callback had not run yet, so that relies on timing. An explicit flag is clearer. onStop sets it, and onStart checks and clears it before calling loadEvents. onDestroyView resets it, so a recreated view relies only on its own onViewCreated load. The header comment says the events are loaded "once", which stops being true, so it needs rewording.

Edge cases: if a query from before the stop is still running when the fragment restarts, loadEvents returns early because loading is still set. That result then stands as the refresh, which is acceptable. A reload calls updateEmptyMessage first, which hides the list and shows the loading text until the callback runs. This is the same look as the first load. If a reload returns zero results after the list had items, the old items stay in the adapter but the list is hidden behind the no-events message. A test should pin down three things. Stopping and starting the fragment triggers a second getEventsByWhere call. The first start after onViewCreated does not. A view recreated after onDestroyView issues only one query.

Example: open the log with no events, tap the upgrade action, then come back after stats_detailed has become true. Currently onStart only shows the banner, and the text stays at PanelIds.noEvents. With the flag, onStop sets it and onStart calls loadEvents. The text shows PanelIds.loadingEvents and then PanelIds.noEventsDetailed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of logged events, loaded once from the shared async database when the view is
- * created, and swaps between that list and a status message. onCreateView builds a SleepLogViews
+ * Shows a list of logged events, loaded from the shared async database when the view is created
+ * and again whenever the fragment restarts after a stop, and swaps between that list and a status
+ * message. onCreateView builds a SleepLogViews
  * holder with the RecyclerView, the message text, the adapter and a menu provider. onViewCreated
  * registers the menu for the view's lifecycle and then calls loadEvents. loadEvents uses the
  * loading flag to ignore overlapping requests and shows the loading text. When the query
@@ -49,6 +50,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when the fragment stops while its views are alive, so the next onStart reloads the list
+     * and picks up events logged or settings changed while the screen was in the background.
+     */
+    private boolean reloadOnStart = false;
+    /**
      * Non-null only between onCreateView and onDestroyView, so any code that runs later, such as a
      * database callback, must check it.
      */
@@ -203,6 +209,17 @@
     public void onStart() {
         super.onStart();
         AppUtils.showAdBanner(getActivity());
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view survives a stop, so the list it shows may be out of date by the next start.
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -210,6 +227,8 @@
         // Cleared before super so that any query finishing later sees null and leaves the
         // destroyed views alone.
         views = null;
+        // A recreated view loads its own events in onViewCreated.
+        reloadOnStart = false;
         super.onDestroyView();
     }
 }
